When every pooled view is on loan, obtaining another one builds a WebView that the pool never keeps, so recycling it throws it away. An app that regularly needs a few more views than the configured size pays for that construction every time. Let callers opt in to a pool that grows on demand up to a limit they choose, so the extra views are reused. After a burst, callers should also be able to release the surplus idle views and fall back to the configured size. Without opting in, behaviour must not change.

In obtain there are two branches. With an idle view available, the first one is removed from idleViews and added to busyViews. With idleViews empty, createWebView builds a new view and it goes straight to the caller without being recorded in either list. The class comment spells out the consequence: such a view is tracked nowhere, so recycle destroys it instead of pooling it.

That is sensible as a safety valve, but it means the pool can never adapt. poolSize defaults to 4, and the only remedy for an app that often needs six views is to raise poolSize, which also raises the number of views built up front for every user, including those who never open that many screens. What is missing is a middle ground: start small, and keep extra views once real demand has already paid for them.

Take poolSize at 4 with all four views borrowed. Under the present lines a fifth obtain finds idleViews.size() equal to 0, builds a view and hands it out untracked; recycling it destroys it, and the next time five are needed the fifth is built again. With a maximum of 6, the fifth obtain sees four tracked views, 4 is less than 6, and the new view enters busyViews. Recycle then treats it like any other borrowed view and it ends up idle. The sixth is adopted the same way, while a seventh sees 6 against 6, stays untracked and is destroyed on recycle as today.

I want this as a setting on Params, next to poolSize, since that is where the pool is already configured. The default is 0, meaning no growth. A tracked count is never below 0, so canGrow is always false with the default and obtain returns an untracked view exactly as it does now. The fragment that borrows and returns a view through obtain and recycle keeps calling the same signatures and gets the same results unless someone sets the new limit.

The alternative would be to have recycle adopt any unknown view while there is room. I prefer deciding at obtain time, because recycle would then accept views the pool never created, possibly built with another context, and the limit would ignore extras that are currently out on loan. Deciding when the view is built lets the limit count idle and busy views together, which is the number that really matters for memory.

Timing needs care around the initial fill. If a view borrowed before the pool is built were tracked, the later fill would add poolSize views on top of it and could push the total past the maximum. So canGrow also requires initialized. Views borrowed that early stay untracked, as they are at present. The same check covers a pool that never had init called, where params is probably still null: the condition stops at initialized before it reads params.

Growth without a way back would be a poor trade, because a single burst would pin extra WebViews for the life of the process. trimToPoolSize handles that: while more than poolSize views are tracked and at least one is idle, it takes the last idle view and passes it to prepareView with true, the argument that asks for destruction. It never touches busy views. With six tracked, five busy and one idle, it destroys the idle one and stops at five; once a borrower has recycled another view, a second call can bring the count to four. I leave the moment of calling to the app, since the pool has no signal of its own that a burst is over.

The setter has one decision in it. setPoolSize ignores zero and below, but here 0 is meaningful because it switches growth off again, so setMaxPoolSize ignores only negative values. A maximum no larger than poolSize simply never allows growth on a filled pool; I do not make it shrink the initial fill, since that would let one option silently override the other. One cost is worth knowing: a grown view that a borrower never recycles stays in busyViews and occupies a slot, just as a regular pooled view does already.

The comments have to follow. Both the class comment and the one on obtain state flatly that a view built on an empty idle list is untracked, which is no longer true when growth is enabled, so both now describe the limit.

Tests should pin the default first: with no maximum set, a view obtained from an exhausted pool is not handed out again after recycling. With poolSize 4 and a maximum of 6, the fifth and sixth views should come back from later obtain calls and the seventh should not. Trimming should leave four idle views once everything is returned, do nothing at or below poolSize, and leave borrowed views usable. An obtain made before the pool is filled should still yield an untracked view.

@@ -4,8 +4,9 @@
  * queue goes idle, fills the idle list with poolSize views. obtain moves a view from idle to busy,
  * and recycle moves it back after resetting it. Both lists are guarded by one static lock, and
  * every view, whether new or returned, passes through prepareView, which applies the same Params.
- * A view handed out while the idle list is empty is tracked nowhere, so recycle destroys it
- * instead of pooling it.
+ * A view handed out while the idle list is empty joins the pool only if Params.maxPoolSize leaves
+ * room for it; otherwise it is tracked nowhere, so recycle destroys it instead of pooling it.
+ * trimToPoolSize gives up the idle views that such growth left behind.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -109,8 +110,8 @@
 
     /**
      * Fills appContext from the caller if init was never called, so createWebView has a context.
-     * With idle views, the first is removed and recorded as busy; otherwise a new view is built
-     * and returned untracked.
+     * With idle views, the first is removed and recorded as busy; otherwise a new view is built,
+     * which is recorded as busy too while the pool may still grow and returned untracked if not.
      */
     public Html5WebView obtain(Context context) {
         synchronized (lock) {
@@ -120,6 +121,9 @@
             Html5WebView view;
             if (idleViews.size() == 0) {
                 view = createWebView();
+                if (canGrow()) {
+                    busyViews.add(view);
+                }
             } else {
                 view = idleViews.removeFirst();
                 busyViews.add(view);
@@ -152,6 +156,34 @@
             prepareView(view, destroy);
 
         }
+    }
+
+    /**
+     * Destroys idle views until the pool tracks no more than poolSize views or none is idle. Busy
+     * views are left alone, so a pool that is still lent out may need another call later. Call it
+     * from the thread that uses the views.
+     */
+    public void trimToPoolSize() {
+        synchronized (lock) {
+            if (params == null) {
+                return;
+            }
+            while (idleViews.size() > 0 && trackedCount() > params.poolSize) {
+                prepareView(idleViews.removeLast(), true);
+            }
+        }
+    }
+
+    /**
+     * Growth waits until the idle handler in init has filled the pool, because a view tracked
+     * earlier would come on top of poolSize. Callers hold the lock.
+     */
+    private boolean canGrow() {
+        return initialized && trackedCount() < params.maxPoolSize;
+    }
+
+    private int trackedCount() {
+        return idleViews.size() + busyViews.size();
     }
 
     /**
@@ -257,6 +289,12 @@
 
         public int poolSize = 4;
 
+        /**
+         * Most views, idle and busy together, up to which obtain may grow the pool. 0 turns growth
+         * off, and a value not above poolSize never lets a filled pool grow.
+         */
+        public int maxPoolSize = 0;
+
 
         /**
          * Values of zero or less are ignored and keep the current size.
@@ -269,6 +307,17 @@
             return this;
         }
 
+        /**
+         * Negative values are ignored and keep the current limit; 0 turns growth off.
+         */
+        public Params setMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize < 0) {
+                return this;
+            }
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
         public Params setAppCache(boolean appCacheEnabled, String path) {
             this.appCacheEnabled = appCacheEnabled;
             this.appCachePath = path;
